The interstitial helper has no idea whether an ad it started is still on screen. If showInterstitial is called again before the first ad is closed, the first caller's follow-up action is overwritten and never runs, and a second show is attempted on top of the first. Duplicate or late dismissal and failure reports from a subclass also run the controller notification again. The helper should track one show from a successful attempt until its first dismissal or failure report. A request made during that time should be handled at once without being lost. Stray reports should be ignored, and callers should be able to ask whether an ad is showing.

Today showInterstitial begins by assigning the callback to pendingAction without looking at what is already there. The field comment says the action is set on each call and cleared once it runs. That is true, but it skips the case where the previous action has not run yet. In the two dismiss states, RUN_AFTER_DISMISS and RUN_AFTER_DISMISS_OR_FAILURE, a successful tryShowAd leaves the action stored until the subclass calls onAdDismissed or onAdFailed. A second call in that window replaces it. The first caller's follow-up is then silently dropped, and the helper calls tryShowAd again while an ad is still up.

The root cause is that the base class keeps no state about the show itself, only about the action. The only way it knows an action is outstanding is that pendingAction is not null. That cannot tell "an ad is up and waiting" apart from "the attempt failed in RUN_AFTER_DISMISS and the action was left behind". So I want a separate flag, adOnScreen. It becomes true for a successful show attempt and false at the first dismissal or failure report. It sits next to pendingAction as a plain field, since the callbacks and the requests probably all arrive on the main thread, the same way pendingAction is used now.

I considered queueing the second action and running both at dismissal. I decided against it. That would delay the second caller's navigation or follow-up until an ad it never triggered is closed. It would also need a list instead of a single Runnable. The code already has a clear rule for a request that shows nothing: the `!didShow` branch runs the action at once and notifies AdController.onInterstitialHandled. A request made while an ad is up is really a request that shows nothing. So the early path does exactly that: it runs the callback if there is one, notifies the controller once, returns false, and leaves pendingAction and tryShowAd alone. The earlier caller's action stays stored for the ad that is actually showing.

On the report side, onAdDismissed and onAdFailed currently act unconditionally. They run the action when the state allows and always call onInterstitialHandled. Clearing pendingAction already guards the action against running twice. Nothing guards the notification. If a network reports a failure and then a dismissal for the same ad, the controller hears about it twice. With the flag, each hook first returns if nothing is on screen. Otherwise it clears the flag and then does what it does today. I clear the flag before running the action on purpose. The action then sees no ad on screen, so if it calls showInterstitial again (say, to chain to another screen), that is a normal request and not one mistaken for overlapping.

One subtlety is where the flag is set. Some subclasses probably report a failure synchronously from inside tryShowAd, for example when the ad turns out not to be loaded. If the flag were set only after tryShowAd returned true, that report would land while the flag was false and be ignored. In RUN_AFTER_DISMISS_OR_FAILURE the action would still run through the `!didShow` branch if tryShowAd then returned false. But the shape would be fragile. So I set adOnScreen to true just before the attempt and clear it afterwards when didShow is false. If tryShowAd returns true after already reporting, the report has cleared the flag, and the finally block does not set it again. The attempt runs inside try/finally so that an exception from a subclass cannot leave the flag stuck at true and block every later show.

Two examples make the difference concrete, both with tryShowAd returning true. In RUN_AFTER_DISMISS, call showInterstitial with action A, then with action B before the ad closes. Today pendingAction becomes B and tryShowAd runs a second time. When the ad closes, onAdDismissed runs B. A never runs, and the controller is notified once per dismissal. With the flag, the second call runs B immediately, notifies the controller once and returns false without touching tryShowAd. When the ad closes, onAdDismissed runs A and notifies again.

Second example, in RUN_AFTER_DISMISS_OR_FAILURE: one show followed by onAdFailed and then onAdDismissed. Today the failure runs the action and notifies, and the dismissal finds no action but notifies again, so onInterstitialHandled fires twice. With the flag, the failure clears it and does the same work as today. The dismissal returns at once, so the controller is notified once.

Some behaviour deliberately stays as it is. The RUN_BEFORE_SHOW branch still runs the action and notifies before the attempt. The `!didShow || RUN_AFTER_SHOW` branch after the attempt is unchanged. It still notifies a second time when nothing was shown in RUN_BEFORE_SHOW, and the comment on it stays accurate. In RUN_AFTER_SHOW a later dismissal still notifies the controller, because the flag stays true after a successful show in every state. In RUN_AFTER_DISMISS a failure report still does not run the action. It now also ends the show, so the leftover action is replaced by the next request, just as it is today.

The new flag rests on an assumption. Every subclass that returns true from tryShowAd must later report dismissal or failure, otherwise the flag never clears and every later request takes the immediate path. onAdDismissed already notifies the controller in every state, which suggests subclasses are meant to report in all cases. Still, the network helper's callbacks still have to be checked against this. I add a public read-only accessor so AdController or a caller can ask whether an ad is up, for instance before deciding to count an event. It does not let anyone change the flag.

The comments need to follow the behaviour. The header now says how long an ad counts as on screen, and what happens to overlapping requests and stray reports. The pendingAction comment notes that a request made during a show leaves the stored action in place. The onAdDismissed comment says the hook does nothing unless an ad is on screen. onAdFailed gets a comment of the same kind. The static audio fields, the event count helpers and the receiver are unrelated and stay as they are.

A test with the scripted subclass should pin down the overlap case. In a dismiss state with tryShowAd returning true, a second request should record its action at once, get false back and not reach tryShowAd. A later onAdDismissed should then record the first action. Another test should report failure and then dismissal and check that the controller is notified once. A third should report failure from inside tryShowAd and check that the action still runs in the dismiss-or-failure state and that the helper then shows nothing on screen.

@@ -3,6 +3,9 @@
  * actual showing. showInterstitial stores the action and, depending on getAdState, runs it before
  * the show attempt, right after it, or later when a subclass reports dismissal or failure through
  * onAdDismissed or onAdFailed. Each of these paths calls AdController.onInterstitialHandled.
+ * An ad counts as on screen from a successful show attempt until the first dismissal or failure
+ * report; a request made meanwhile neither shows a second ad nor replaces the stored action, and
+ * reports that arrive while no ad is on screen are ignored.
  * Static fields hold an application context, a captured audio item and its receiver, shared by
  * every helper instance.
  */
@@ -19,10 +22,17 @@
 public abstract class InterstitialHelperBase {
 
     /**
-     * Set on each showInterstitial call and cleared once it runs, so a stored action runs at most
-     * once.
+     * Set on each showInterstitial call that starts a show attempt and cleared once it runs, so a
+     * stored action runs at most once. A request made while an ad is on screen leaves it in place.
      */
     private Runnable pendingAction;
+
+    /**
+     * True from just before tryShowAd until the attempt fails or the first dismissal or failure
+     * report arrives. It is set before the attempt so that a subclass reporting from inside
+     * tryShowAd is still heard.
+     */
+    private boolean adOnScreen;
     static Context appContext;
     static boolean awaitingAudioItem;
     static AudioItem pendingAudioItem;
@@ -31,6 +41,16 @@
     boolean enabled = true;
 	
     public final boolean showInterstitial(Runnable callback) {
+        if (adOnScreen) {
+            // An ad from an earlier request is still up and its action waits for that ad's
+            // dismissal or failure report, so this request shows nothing and is handled at once.
+            if (callback != null) {
+                callback.run();
+            }
+            AdController.onInterstitialHandled();
+            return false;
+        }
+
         pendingAction = callback;
 
         if (getAdState() == AdState.RUN_BEFORE_SHOW)  {
@@ -38,7 +58,17 @@
             AdController.onInterstitialHandled();
         }
 
-        boolean didShow = tryShowAd();
+        // Marked before the attempt so that a report made from inside tryShowAd is still heard;
+        // a failed or throwing attempt leaves nothing on screen.
+        boolean didShow = false;
+        adOnScreen = true;
+        try {
+            didShow = tryShowAd();
+        } finally {
+            if (!didShow) {
+                adOnScreen = false;
+            }
+        }
 
         // Runs the action at once when nothing was shown, whatever the state; runPendingAction
         // does nothing if the action already ran before the show.
@@ -58,17 +88,40 @@
     }
 
     /**
-     * Subclass hook for the ad closing; only the two dismiss states run the action here, but the
-     * controller is notified in every state.
+     * Whether an ad from an earlier showInterstitial call is still waiting for its dismissal or
+     * failure report.
+     */
+    public final boolean isShowingAd() {
+        return adOnScreen;
+    }
+
+    /**
+     * Subclass hook for the ad closing; it does nothing unless an ad is on screen. Otherwise only
+     * the two dismiss states run the action here, but the controller is notified in every state.
      */
     protected final void onAdDismissed() {
+        if (!adOnScreen) {
+            // A repeated or late report for an ad that has already been handled.
+            return;
+        }
+        adOnScreen = false;
         if (getAdState() == AdState.RUN_AFTER_DISMISS || getAdState() == AdState.RUN_AFTER_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
         AdController.onInterstitialHandled();
     }
 
+    /**
+     * Subclass hook for the ad failing; it does nothing unless an ad is on screen. Otherwise only
+     * the dismiss-or-failure state runs the action here, but the controller is notified in every
+     * state.
+     */
     protected final void onAdFailed() {
+        if (!adOnScreen) {
+            // A repeated or late report for an ad that has already been handled.
+            return;
+        }
+        adOnScreen = false;
         if (getAdState() == AdState.RUN_AFTER_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
